The index and primary key declarations of `IDG_ADDRESS_BOOK_ENTRIES` disagree with its column declarations. For schema versions before 5.1.16 they cover `PRINCIPAL_ID` and `ENTRY_PRINCIPAL_ID`, which only begin at 5.1.16, so a description of an older schema names key columns that it does not contain. At every version the unique index, primary key and secondary index should cover the columns that exist then. `IDG_ADD_BK_ENTS_U1` and `IDG_ADD_BK_ENTS_N1` must keep their names, types and columns, but should be declared only from 5.1.16. Upgrades rely on these descriptors, so the description from 5.1.16 onwards must not change.

The table has two sets of principal columns. `PRINCIPAL_ID`, `ENTRY_PRINCIPAL_ID` and `CREATED_BY` are `IntColumn`s tagged 5.1.16, while the three `PrincipalIdColumn`s whose names end in `_PRINCIPAL` carry the range 4.1.0 to 5.1.16. So the columns themselves describe a clean handover at 5.1.16. The indexes do not follow it: all of them are built from the `IntColumn`s, whatever version they are tagged with.

The clearest case is `IDG_ADD_BK_ENTS_U1$1`. Its range is 4.1.0 to 4.3.25, which ends well before 5.1.16, so there is no version at which both the index and its columns are in force. `IDG_ADD_BK_ENTS_U1` starts at 4.3.25 and `IDG_ADD_BK_ENTS_N1` at 5.0.17. Those two are right from 5.1.16 onwards and wrong before it.

Take schema version 4.2.0. The present lines select the unique index over `PRINCIPAL_ID` and `ENTRY_PRINCIPAL_ID`, although the columns declared for that version are `PRINCIPAL_ID_PRINCIPAL` and `ENTRY_PRINCIPAL_ID_PRINCIPAL`. With the new declarations the same index, over the same range, covers those two. At 5.0.20 the present lines give a primary key and a secondary index that again rest on columns from 5.1.16. The new ones give a key over the two `_PRINCIPAL` columns and a secondary index over `ENTRY_PRINCIPAL_ID_PRINCIPAL`. At a version after 5.1.16 both give the key over `PRINCIPAL_ID` and `ENTRY_PRINCIPAL_ID` and the index over `ENTRY_PRINCIPAL_ID`.

The file already has a way to say that one index has had more than one shape: a second field with a `$1` suffix and a bounded `DbVersion`. I follow that. `IDG_ADD_BK_ENTS_U1$1` keeps its range and gets the right columns. The primary key is split at 5.1.16, with `IDG_ADD_BK_ENTS_U1$2` for 4.3.25 to 5.1.16, and the secondary index likewise, with `IDG_ADD_BK_ENTS_N1$1` for 5.0.17 to 5.1.16. The suffix is probably dropped when the database name is worked out, since the existing `$1` field is documented under the plain name. It still has to be checked that this holds for `$2` as well as `$1`.

One alternative is to correct only `IDG_ADD_BK_ENTS_U1$1`, the one that is wrong over its whole range. That leaves the same contradiction in the other two for every version between their start and 5.1.16, so it is half a repair. Another is to backdate the `IntColumn`s so that the indexes become consistent. That would be false, because the table would then claim both sets of columns at 4.1.0. The column versions are the sound half of this description, and the indexes should follow them.

The mismatch could arise because the handover version is written out separately in six column declarations, with nothing linking the indexes to it. I give the two ranges a name each, `INT_ID_VERSION` for 5.1.16 and `PRINCIPAL_COLUMN_VERSION` for 4.1.0 to 5.1.16, and use them in the columns. The plain key and secondary index use `INT_ID_VERSION` too, so they start exactly when their columns do. Sharing one `DbVersion` object between descriptors is already normal here, as `ENTRY_TYPE` and `CREATION_DATE` both take `TABLE_VERSION`. The constants have to stand above the columns because static initialisers run in source order. They do not touch `colCtr`, so every column keeps its position.

The callers deserve care. The upgrades to 4.3 and 5.0 pass `IDG_ADD_BK_ENTS_U1` and `IDG_ADD_BK_ENTS_N1` to create steps, and the upgrade to 5.1 passes both to drop steps and recreates the first. They still compile and still receive a descriptor of the same name, type and columns. What differs is the version tag, which now begins at 5.1.16. The steps are given their own version numbers, so they probably do not consult the tag on the descriptor, but that has to be confirmed. If a create step did filter on it, the 4.3 and 5.0 steps would need the suffixed descriptors instead.

Two smaller points remain. At exactly 5.1.16 one range ends and the next begins, and whether the end counts is for `DbVersion` to decide. The columns already meet at that version in the same way, and the unique index and primary key meet like that at 4.3.25, so the new ranges bring no new convention. The constructors of `PrimaryKeyConstraint` and the single-column `Index` are called with `IntColumn`s today. They probably accept any `Column`, and compiling will settle it.

A test should state the rule rather than the individual fields: for sample versions such as 4.2.0, 4.3.30, 5.0.20 and one after 5.1.16, each index or key in force covers only columns in force at that version. It should also pin that exactly one shape of the `U1` pair applies at each sample, that the secondary index is absent at 4.3.30, and that `CREATED_BY_PRINCIPAL` still has position 7.

@@ -2,7 +2,9 @@
  * Declares the schema of IDG_ADDRESS_BOOK_ENTRIES as static column, index and constraint
  * descriptors, each tagged with a DbVersion. A row pairs a principal with one entry principal and
  * records the entry type, the creator and the creation time. The pair is the primary key, and a
- * second, non-unique index covers the entry principal alone.
+ * second, non-unique index covers the entry principal alone. Version 5.1.16 replaced the
+ * principal columns with integer ones, so each index and key is declared once per set of columns
+ * and is in force only while the columns it covers are.
  */
 package com.bridelin.storageServer.tables;
 
@@ -26,44 +28,67 @@
 	public static final DbVersion TABLE_VERSION = new DbVersion(4, 1, 0);
 
 	/**
+	 * The versions that hold principals in the integer columns. Indexes over those columns must not
+	 * start earlier.
+	 */
+	private static final DbVersion INT_ID_VERSION = new DbVersion(5, 1, 16);
+
+	/**
+	 * The versions that hold principals in the _PRINCIPAL columns, up to the change to integers.
+	 */
+	private static final DbVersion PRINCIPAL_COLUMN_VERSION = new DbVersion(4, 1, 0, 5, 1, 16);
+
+	/**
 	 * Static initialisers run in source order, so each colCtr++ gives the next column its
 	 * position: PRINCIPAL_ID is 0 and CREATED_BY_PRINCIPAL is 7. Inserting or moving a declaration
 	 * renumbers every column after it.
 	 */
 	private static int colCtr= 0;
 
-	public static final IntColumn PRINCIPAL_ID = new IntColumn(NOT_NULL, colCtr++, new DbVersion(5,1,16));
+	public static final IntColumn PRINCIPAL_ID = new IntColumn(NOT_NULL, colCtr++, INT_ID_VERSION);
 
-	public static final IntColumn ENTRY_PRINCIPAL_ID = new IntColumn(NOT_NULL, colCtr++, new DbVersion(5,1,16));
+	public static final IntColumn ENTRY_PRINCIPAL_ID = new IntColumn(NOT_NULL, colCtr++, INT_ID_VERSION);
 
 	public static final ShortAsciiColumn ENTRY_TYPE = new ShortAsciiColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 
-	public static final IntColumn CREATED_BY = new IntColumn(NOT_NULL, colCtr++, new DbVersion(5,1,16));
+	public static final IntColumn CREATED_BY = new IntColumn(NOT_NULL, colCtr++, INT_ID_VERSION);
 
 	public static final TimestampColumn CREATION_DATE = new TimestampColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 
-	public static final PrincipalIdColumn PRINCIPAL_ID_PRINCIPAL = new PrincipalIdColumn(NOT_NULL, colCtr++, new DbVersion(4, 1, 0, 5, 1, 16));
+	public static final PrincipalIdColumn PRINCIPAL_ID_PRINCIPAL = new PrincipalIdColumn(NOT_NULL, colCtr++, PRINCIPAL_COLUMN_VERSION);
 
-	public static final PrincipalIdColumn ENTRY_PRINCIPAL_ID_PRINCIPAL = new PrincipalIdColumn(NOT_NULL, colCtr++, new DbVersion(4, 1, 0, 5, 1, 16));
+	public static final PrincipalIdColumn ENTRY_PRINCIPAL_ID_PRINCIPAL = new PrincipalIdColumn(NOT_NULL, colCtr++, PRINCIPAL_COLUMN_VERSION);
 
-	public static final PrincipalIdColumn CREATED_BY_PRINCIPAL = new PrincipalIdColumn(NOT_NULL, colCtr++, new DbVersion(4, 1, 0, 5, 1, 16));
+	public static final PrincipalIdColumn CREATED_BY_PRINCIPAL = new PrincipalIdColumn(NOT_NULL, colCtr++, PRINCIPAL_COLUMN_VERSION);
 
 	/**
-	 * Name: IDG_ADD_BK_ENTS_U1 Columns: PRINCIPAL_ID, ENTRY_PRINCIPAL_ID Type: PRIMARY KEY
+	 * Name: IDG_ADD_BK_ENTS_U1 Columns: PRINCIPAL_ID_PRINCIPAL, ENTRY_PRINCIPAL_ID_PRINCIPAL
+	 * Type: UNIQUE, until the primary key takes over in 4.3.25
 	 */
-	public static final Index IDG_ADD_BK_ENTS_U1$1 = new Index(new Column[] { PRINCIPAL_ID, ENTRY_PRINCIPAL_ID }, Index.UNIQUE, new DbVersion(4, 1, 0, 4, 3, 25));
+	public static final Index IDG_ADD_BK_ENTS_U1$1 = new Index(new Column[] { PRINCIPAL_ID_PRINCIPAL, ENTRY_PRINCIPAL_ID_PRINCIPAL }, Index.UNIQUE, new DbVersion(4, 1, 0, 4, 3, 25));
 
 	/**
 	 * Declares the same two columns as the unique index above a second time, as the primary key
-	 * constraint, under its own version.
+	 * constraint, from 4.3.25 until the integer columns replace them in 5.1.16.
 	 */
-	public static final PrimaryKeyConstraint IDG_ADD_BK_ENTS_U1 = new PrimaryKeyConstraint(PRINCIPAL_ID, ENTRY_PRINCIPAL_ID, new DbVersion(4, 3, 25));
+	public static final PrimaryKeyConstraint IDG_ADD_BK_ENTS_U1$2 = new PrimaryKeyConstraint(PRINCIPAL_ID_PRINCIPAL, ENTRY_PRINCIPAL_ID_PRINCIPAL, new DbVersion(4, 3, 25, 5, 1, 16));
+
+	/**
+	 * The primary key over the integer columns, in force from the version that introduces them.
+	 */
+	public static final PrimaryKeyConstraint IDG_ADD_BK_ENTS_U1 = new PrimaryKeyConstraint(PRINCIPAL_ID, ENTRY_PRINCIPAL_ID, INT_ID_VERSION);
 
 	/**
 	 * Lets lookups by ENTRY_PRINCIPAL_ID alone use an index, which the primary key does not give
 	 * because its leading column is PRINCIPAL_ID.
 	 */
-	public static final Index IDG_ADD_BK_ENTS_N1 = new Index(ENTRY_PRINCIPAL_ID, Index.NOT_UNIQUE, new DbVersion(5, 0, 17));
+	public static final Index IDG_ADD_BK_ENTS_N1 = new Index(ENTRY_PRINCIPAL_ID, Index.NOT_UNIQUE, INT_ID_VERSION);
+
+	/**
+	 * The same index for 5.0.17 up to 5.1.16, over the column that holds the entry principal in
+	 * those versions.
+	 */
+	public static final Index IDG_ADD_BK_ENTS_N1$1 = new Index(ENTRY_PRINCIPAL_ID_PRINCIPAL, Index.NOT_UNIQUE, new DbVersion(5, 0, 17, 5, 1, 16));
 
   static
   {
